The coupon list only lets a remark be opened or closed one row at a time by tapping it. With many coupons there is no way to open every remark for a quick read, or to fold them all back, without tapping each row. The adapter should offer that, plus a way to ask whether every remark is already open, so a screen can offer one expand/collapse-all toggle.

Today the expand state of each row lives on the coupon itself, in `item.isExpand`. When a row is bound, `1 == item.isExpand` picks the expanded remark copy and the up arrow. Any other value picks the short remark and the down arrow. The click listener on `rl_remark` flips that value for the one tapped item and repaints only that row. Nothing in the adapter touches more than one item at a time, so a screen that wants an expand-all or collapse-all control has to loop over the list itself and then remember to notify the adapter. The adapter is the thing that defines what "expanded" means (the value 1), so it should own that loop.

Because the state is stored on the items and `getView` already reads it on every bind, the simplest correct approach is to write the flag into every item and call `notifyDataSetChanged()`. Every visible row then rebinds through the existing branch, and rows scrolled off screen pick up the new value when they are recycled. I could instead walk the visible child views and repaint them the way the tap handler does. That would duplicate the view logic a third time and still miss rows that are not on screen, so a rebind is the better fit. The tap handler stays as it is. It keeps updating its own row in place, and its writes to `item.isExpand` are what the new query reads.

For the query, "all expanded" means the list has at least one coupon and every coupon has the value 1. An empty or null list answers false, so a toggle built on it starts by offering to expand. `mBean` is kept by reference and may be null, because `getCount` guards against that, so both new methods return early on null. A null entry is skipped when setting and counts as not expanded when querying. Such an entry would already throw inside `getView` and be swallowed there, so it never binds an expand state of its own. `isExpand` is compared and assigned as a plain number in this class, so it is probably an `int` field, and writing 1 or 0 into it matches what the tap handler writes. The comment on `mBean` says the flag is written by taps only. That becomes false, so it needs to mention the bulk setter as well.

Take three coupons with `isExpand` values 0, 1, 0. Today the query idea does not exist, and opening all three takes two taps, on the first and third rows. With the change, `isAllExpanded()` returns false. After `setAllExpanded(true)` the values are 1, 1, 1. Every row rebinds with `tv_remark_expand` visible and the up arrow, and `isAllExpanded()` returns true. `setAllExpanded(false)` then gives 0, 0, 0 and short remarks with down arrows. An empty list stays empty and reports false.

A test should pin down several things. Setting true and then false produces exactly 1 and 0 on every item. The query is false for null, empty, mixed and null-entry lists, and true only when every value is 1. A single tap after an expand-all makes the query false again. Existing callers that only construct the adapter with a context and a list are unaffected.

@@ -31,8 +31,9 @@
 public class LetaoBwcCouponAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference; the expand flag toggled by taps is written into these items, so it
-     * survives scrolling and view recycling.
+     * Kept by reference; the expand flag, toggled by taps on a remark or set for every item at
+     * once through setAllExpanded, is written into these items, so it survives scrolling and
+     * view recycling.
      */
     private List<LetaoBwcCouponVO> mBean;
     private OnAdapterClickListener mListener;
@@ -174,6 +175,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the expand flag of every coupon and redraws the list, so that all remarks open or
+     * close together. Null entries are skipped.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (null == mBean) {
+            return;
+        }
+        for (LetaoBwcCouponVO item : mBean) {
+            if (null != item) {
+                item.isExpand = expand ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every coupon's remark is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (null == mBean || mBean.isEmpty()) {
+            return false;
+        }
+        for (LetaoBwcCouponVO item : mBean) {
+            if (null == item || 1 != item.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAdapterClickListener {
         void onItemClick(LetaoBwcCouponVO bean);
     }
